Every time the search history section is refreshed, all of its tags are built again from their layout, up to ten of them, even when the section was already showing the same number. That work runs on the UI thread. Refreshing an already populated history should be much cheaper, while the entries displayed, their order, the ten-tag limit and tap behaviour stay exactly as they are.

Each call to bindView empties topicFlowLayoutV and then, for every entry up to the limit, inflates R.layout.hot_searchw_ord_data_view_item from scratch, looks up hot_icon and hides it. Parsing a layout and constructing its views is by far the heaviest step in that loop, and nothing from it depends on the entry: the only per-entry parts are the text in name and the click handling. The search screen keeps one instance of this view and passes it the stored histories through bindView, probably again after each search, so the same handful of tags is thrown away and rebuilt repeatedly.

I want to keep the inflated tags in the data view, one per position, and inflate only when a position is needed for the first time. Since at most ten tags are ever shown, a fixed array of that size is enough, and the limit and the array can share one constant so they cannot drift apart. Hiding hot_icon moves into the inflation branch, because history tags never show it again. Text is still set on every bind.

The other option is to leave the children attached and update them in place through the flow layout's child list. That would also save the detach and attach, but it needs trimming of surplus children and an assumption that every child already in the flow layout is one of our tags. Keeping removeAllViews as the first step avoids both: it detaches every tag, so each can legally be added again, and a shorter list simply adds fewer of them. I still have to check that SimpleFlowLayout treats a child that is added a second time like a new one; it probably does, as the tag just keeps the layout params from its first add.

Take a bind with three entries followed by one with four. Today that inflates three tags and then four more, seven in total; with reuse it is three and then one, four in total. With 25 entries bound twice, the limit is 10 both times, so today there are twenty inflations and afterwards ten, with the second bind inflating none. A null or empty list still clears the flow layout and hides the section, and the tags wait in the array for the next bind.

The risk in reuse is stale state. A reused tag arrives with the previous text and a click listener that refers to the previous beans, so both must be replaced on every bind; the listener call stays in the loop, and I note the reason there. The cost is that up to ten detached tags stay in memory as long as the data view does, which is small. A test should bind one list, then a different one, and check the texts, the child count and that a tap reports the new entry's text. It should also go from a longer list to a shorter one, and through null back to a filled list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten saved search-history entries as tappable tags in a flow layout and lets the user
- * delete them all. bindView rebuilds the tags each time and hides the whole section when the list
- * is null or empty. A tag tap reports its text through the listener set with AddOnClickListener.
+ * delete them all. bindView refills the tags each time, inflating a tag view only the first time
+ * its position is needed, and hides the whole section when the list is null or empty. A tag tap
+ * reports its text through the listener set with AddOnClickListener.
  * The close box asks for confirmation, deletes every HotSearchHistoryBean row from the database
  * and rebinds with null.
  */
@@ -47,24 +48,38 @@
 
 	DhDB db;
 
+	private static final int MAX_TAGS = 10;
+
+	/**
+	 * Tag views by position, kept across binds so that each is inflated only once. A slot is null
+	 * until a list long enough to need it has been bound.
+	 */
+	private final LinearLayout[] tagViews = new LinearLayout[MAX_TAGS];
+
 	@Override
 	public void bindView(final List<HotSearchHistoryBean> beans) {
-		// Clearing first keeps tags from piling up across repeated binds.
+		// Clearing first keeps tags from piling up across repeated binds. It also detaches the
+		// views in tagViews, so they can be added again below.
 		topicFlowLayoutV.removeAllViews();
 		if (beans != null && beans.size() > 0) {
 			getRootView().findViewById(R.id.layout).setVisibility(View.VISIBLE);
 			int i = 0;
 			// Only the first ten entries become tags: a list of 25 gives tags for indices 0 to 9.
-			int limit = beans.size() > 10 ? 10 : beans.size();
+			int limit = beans.size() > MAX_TAGS ? MAX_TAGS : beans.size();
 			for (; i < limit; i++) {
-				LinearLayout tagText = (LinearLayout) LayoutInflater.from(getContext())
-						.inflate(R.layout.hot_searchw_ord_data_view_item, null);
-				// The hot icon in the item layout is hidden for history entries.
-				tagText.findViewById(R.id.hot_icon).setVisibility(View.GONE);
+				LinearLayout tagText = tagViews[i];
+				if (tagText == null) {
+					tagText = (LinearLayout) LayoutInflater.from(getContext())
+							.inflate(R.layout.hot_searchw_ord_data_view_item, null);
+					// The hot icon in the item layout is hidden for history entries.
+					tagText.findViewById(R.id.hot_icon).setVisibility(View.GONE);
+					tagViews[i] = tagText;
+				}
 				((TextView) tagText.findViewById(R.id.name)).setText(beans.get(i).getText());
 				topicFlowLayoutV.addView(tagText);
 				// finalI captures the loop index, so each tag reports its own entry's text from
-				// beans.
+				// beans. The listener is set on every bind because a reused tag still carries the
+				// one for the previous list.
 				final int finalI = i;
 				tagText.setOnClickListener(new View.OnClickListener() {
 					@Override
